The presenter's load() has an empty body, so a screen that wants the whole page has to issue every request itself, casting to the implementation and passing the same api, activity and config each time. Make load() useful: a screen should be able to state once what its page needs (message status and page size, banner type, api, activity, config), after which each load() requests the user info, order counts, messages and banner together. A screen that states nothing must still see load() do nothing, and the separate request methods stay available. After release(), load() must send nothing and the activity must no longer be held.

Today load() is an empty override, and its comment says as much: requests start only through the explicit methods. The one entry point on the presenter that sounds like "fill the page" therefore does nothing. The mine fragment holds its presenter as a MinePresenter and casts it to MinePresenterImpl to call requestMessages with status 1 and page size 5, handing over the api, the activity and the config by itself. Any refresh of the full page means repeating that style of call for each part, and it is easy to leave one out.

The obstacle is the signature. load() takes no arguments, while a request such as requestBanner needs a type, a ShopApi, an RxAppCompatActivity and a RequestContext. So the presenter has to learn those values before load() runs. I want a separate preparation step, prepareLoad, that stores them and sends nothing, after which load() can be called as often as the screen likes. Giving load() parameters would change the MinePresenter contract, and other implementers or callers probably depend on it. Asking for the values in the constructor would be awkward too, because the fragment creates its presenter in a field initialiser with only itself to pass, at a point where its activity is probably not attached.

Inside load() I call the existing public request methods: requestMineInfo, requestOrderNum, requestMessages and requestBanner. Building the streams again there would give each endpoint a second place to drift from. Marking a message read and changing the nickname stay out, since they are actions by the user and not part of showing the page. The replies travel through the same callbacks as before, so no callback has to learn about the combined load.

Compatibility rests on the unprepared state. Existing code may already call load() and rely on nothing happening, so load() returns at once while pageApi is null, which is how a new presenter starts. I use the api field as the marker because no request can be issued without it, and a separate boolean could fall out of step with it. The header comment and the comment on load() both have to describe the new behaviour, as the old sentence on load() would become false.

Release needs more care than it does now. At present it sets view to null, which drops the presenter's reference to the screen. Once the presenter also stores the activity, clearing view alone would leave that activity reachable through the presenter, so release() has to clear pageApi, pageActivity and pageConfig as well. This also settles what load() does afterwards: the callbacks go through presenter.view when a reply arrives, so a load started after release would send requests whose replies have no view to go to. With pageApi cleared, it sends none. The three ints can keep their old values, since nothing reads them until the next preparation overwrites them.

Take a screen that wants messages with status 1 and page size 5 and a banner of type 2. Under the present lines, load() sends nothing whatever the screen intended. Under the new ones, prepareLoad(1, 5, 2, api, context, config) followed by load() issues the user info request, the order count request, requestMessages with 1 and 5, and requestBanner with 2, in that order. A second load() issues the same four again. On a presenter that was never prepared, or was prepared and then released, load() still sends nothing.

Two consequences are worth knowing. Calling load() twice in quick succession starts two independent sets of requests, exactly as calling the separate methods twice would, and I leave the pacing to the screen. The config is also passed to all four methods, as a screen would do by hand; if it drives some progress display, several requests may touch it at once, and that still has to be checked in RequestWrapper.

A test can subclass the presenter and override the four request methods to record their arguments, which avoids any network. It should pin down that load() without preparation records nothing, that preparation alone records nothing, that a prepared load() records the four calls with the right values, that a second preparation replaces the first completely, and that load() after release() records nothing.

@@ -2,7 +2,8 @@
  * Issues the network requests behind the view. Each request method calls one ShopApi endpoint,
  * wraps the stream with RequestWrapper and the given activity, and subscribes a callback from this
  * package that holds this presenter. Replies reach the screen through the public view field, which
- * those callbacks read at the moment a reply arrives.
+ * those callbacks read at the moment a reply arrives. Once prepareLoad has said what the page
+ * needs, load issues the requests for the whole page together.
  */
 package app.mine.callback;
 
@@ -15,20 +16,39 @@
 
     public MineView view;
 
+    // What load asks for, set by prepareLoad. pageApi is null while there is nothing to load.
+    private ShopApi pageApi;
+    private RxAppCompatActivity pageActivity;
+    private RequestContext pageConfig;
+    private int messageStatus;
+    private int messagePageSize;
+    private int bannerType;
+
     public MinePresenterImpl(MineView view) {
         this.view = view;
     }
     /**
-     * load does nothing, so requests start only through the explicit methods below.
+     * Issues every request the page needs, with the values last given to prepareLoad. Does nothing
+     * before prepareLoad or after release; the explicit methods below work without it.
      */
     @Override
     public void load() {
+        if (pageApi == null) {
+            return;
+        }
+        requestMineInfo(pageApi, pageActivity, pageConfig);
+        requestOrderNum(pageApi, pageActivity, pageConfig);
+        requestMessages(messageStatus, messagePageSize, pageApi, pageActivity, pageConfig);
+        requestBanner(bannerType, pageApi, pageActivity, pageConfig);
     }
     @Override
     public void release() {
-        // Clearing view drops this presenter's reference to the screen, and the callbacks read
-        // view only when their reply comes in.
+        // Clearing view and what prepareLoad stored drops this presenter's references to the
+        // screen, and the callbacks read view only when their reply comes in.
         view = null;
+        pageApi = null;
+        pageActivity = null;
+        pageConfig = null;
         System.gc();
     }
 
@@ -63,6 +83,19 @@
         api.getAdSlot(type).compose(new RequestWrapper(config, context))
                 .subscribe(new AdListCallback(this, config));
     }
+    /**
+     * Sets what load asks for: the status and page size of the messages, the type of the banner,
+     * and the api, activity and config for all its requests. Sends nothing itself. A later call
+     * replaces every value, and the activity is held until release.
+     */
+    public void prepareLoad(int status,int pageSize,int type,ShopApi api, RxAppCompatActivity context,RequestContext config) {
+        messageStatus = status;
+        messagePageSize = pageSize;
+        bannerType = type;
+        pageApi = api;
+        pageActivity = context;
+        pageConfig = config;
+    }
 
 
 }
